The keyed-evaluation test checks that arithmetic on unkeyed columns fails by calling checkResult with made-up expected values inside three copy-pasted, oddly indented try/fail/catch blocks. Those values are never compared, so a reader may take them for real expectations. The invalid-expressions test signals failure with an always-false assertTrue. Both "this must not evaluate" checks should read plainly as what they are.

Near its end, testExpressionKeyedEvaluation has three blocks of the same shape. Each calls checkResult with an expression such as "Parameter.Value - stuff.Value" and an expected value such as 12258.12345, then calls fail, all inside a try with catch(Exception ignore). The expected values only matter if evaluation succeeds, and then the test fails anyway. Those values are noise that looks like an assertion about the result. The indentation inside the blocks, spaces followed by a tab on the checkResult lines, also does not match the rest of the file. In testInvalidExpressions, the failure is written as assertTrue(message, false), which is the long way of saying fail(message). The file already calls fail elsewhere.

The clearer form is a small private helper. It sets the expression text on the shared expr, calls evaluate, returns quietly if an exception comes out, and otherwise calls fail with the given message. The three keyed blocks then become three one-line calls that carry only the expression and the existing message text. I keep catch(Exception) in the helper, as the present blocks do. Narrowing it to ExpressionException would be a sharper check, but I cannot be sure these keyed failures surface as that type rather than some runtime exception. This change is about readability, not about loosening or redefining what counts as a failure.

I do not route testInvalidExpressions through the same helper. Its catch accepts only ExpressionException, and a catch(Exception) helper would loosen that check. There I only swap assertTrue(..., false) for fail(...). The nearby comment says the failing assertion raises an AssertionError that escapes the catch. fail also raises an AssertionError, so the comment stays true.

Behaviour stays the same or a little stricter. Take "Parameter.Value - stuff.Value" with the key set to COMMON_KEY_VALUE. Today, if it throws, the catch swallows it and the test continues. If it returns a column, either checkResult's type, size or value assertion fails first, or fail runs. Both are AssertionErrors, and catch(Exception) does not catch them. With the helper, a throw still returns silently, and any return, even a null column, leads straight to fail with the same message. For "Parameter.Value < stuff.Value", which today carries the meaningless expected value false, the outcome is identical: it passes only if evaluation throws.

The helper does not touch the keyed-evaluation settings; it only changes the expression text. The following doEvaluate calls still run with whatever setKeyedEvaluation left in place, since the next statement resets the key to "processes" anyway. No other test uses these blocks, so nothing else needs to change.

@@ -365,6 +365,20 @@
   }
 
   /**
+   * Sets the text and evaluates it, failing the test with the given message if evaluation returns
+   * instead of throwing.
+   */
+  private void assertEvaluationThrows(String expressionText, String message) {
+    expr.setExpressionText(expressionText);
+    try {
+      expr.evaluate();
+    } catch (Exception expected) {
+      return;
+    }
+    fail(message);
+  }
+
+  /**
    * Test that expressions in our expression database are still invalid
    */
   @Test
@@ -375,7 +389,7 @@
       try {
         expr.setExpressionText(expressionText);
         doEvaluate(expr);
-        assertTrue("Invalid expression not detected: " + expressionText, false); // fail
+        fail("Invalid expression not detected: " + expressionText);
       } catch (ExpressionException iee) {
         // success
       }
@@ -414,23 +428,9 @@
     checkResult("stuff.Value", 100.0);
 
     // arithmetic computations on unkeyed table columns will fail
-    try{
-    	// fail throws an AssertionError, which catch(Exception) does not catch, so the test fails
-    	// if the combined expression evaluates without an exception.
-    	checkResult("Parameter.Value - stuff.Value", 12258.12345);
-        fail("Expected arithmetic with keyed evaluation to throw an exception");
-      }catch(Exception ignore){
-    }
-    try{
-    	checkResult("Parameter.Value < stuff.Value", false);
-        fail("Expected arithmetic with keyed evaluation to throw an exception");
-      }catch(Exception ignore){
-    }
-    try{
-    	checkResult("Parameter.Value > stuff.Value", true);
-        fail("Expected arithmetic with keyed evaluation to throw an exception");
-      }catch(Exception ignore){
-    }
+    assertEvaluationThrows("Parameter.Value - stuff.Value", "Expected arithmetic with keyed evaluation to throw an exception");
+    assertEvaluationThrows("Parameter.Value < stuff.Value", "Expected arithmetic with keyed evaluation to throw an exception");
+    assertEvaluationThrows("Parameter.Value > stuff.Value", "Expected arithmetic with keyed evaluation to throw an exception");
 
     // Keyed evaluation and only checking for successful evaluations
     expr.setKeyedEvaluation(keyColID, "processes");
